Screens that show a user have no single, reliable label to display. getName turns a missing name into an empty string, so a user whose profile has no real name shows up blank even when a login account, phone number or user id is known. A name made only of spaces looks blank too. The profile bean should give one readable label that falls back sensibly and trims stray whitespace. It should also give a one-character initial for placeholder avatars when no photo is set. Existing getters must keep behaving exactly as they do now.

The bean holds several fields that identify a person: name, loginAccount, telNumber and userId. Only name is meant for display, and its getter replaces null with an empty string and stores that back into the field. A caller that wants something to put in a header or list cell therefore gets "" for any user whose profile lacks a real name. It has to build its own fallback from the other getters, and every screen probably does that slightly differently, or not at all.

We know the program builds a UserModel for the current user from account data, setting userId, loginAccount and telNumber. Nothing in that path is known to set a name. So the case where getName returns "" while other identity fields are filled is not exotic. It is probably the normal state right after login until the full profile arrives.

I want one method on the bean that answers "what do I show for this user". It takes the first of name, loginAccount, telNumber and userId that has something other than whitespace, and returns it trimmed. If all four are missing, it returns an empty string, so callers never have to null-check, which matches the spirit of getName and getEmail. I call it getDisplayName and put it next to getDisplayPhotoUrl, keeping the getters in their alphabetical order.

It is important that the new method reads the fields directly rather than calling getName. getName has a side effect: a null name is written back as "". If getDisplayName went through it, merely rendering a label would mutate the bean, and a later setName(null) followed by a display would flip the field again. Reading name directly keeps the new method free of writes. I note this in the comment inside getName and in the method's own javadoc, so nobody "simplifies" it later.

The order of the fallback is a judgement call. Name comes first because it is the human-facing value. loginAccount comes next because it is what the user typed to sign in and so recognises. telNumber follows as a contact detail the user also knows. userId comes last because it is an internal identifier and only beats showing nothing. Email is deliberately left out. It is contact data rather than an identity the rest of this bean treats as primary, and keeping the chain to the identity fields keeps the rule easy to state.

Trimming needs a helper, since the bean has no string utilities and I do not want to pull a library in for one check. A private static firstNonBlank over varargs walks the candidates, skips nulls, trims each one and returns the first non-empty result, or null. The public method turns that null into "". The helper goes at the bottom of the class, after the setters, so the accessor block stays uninterrupted.

One edge case is that String.trim only strips characters at or below the ASCII space. A name padded with ideographic full-width spaces keeps them and counts as non-blank. I accept that for now. It matches how trim behaves everywhere else in Java code like this, and widening the definition of whitespace would be a separate decision about what the server may send.

The second piece is the initial for a placeholder avatar when displayPhotoUrl is empty. getDisplayInitial takes getDisplayName, returns "" if that is empty, and otherwise returns its first code point, upper-cased where the character has a case. Using codePointAt and Character.toChars rather than charAt(0) keeps a character outside the basic multilingual plane whole instead of returning half a surrogate pair. Han characters have no case, so toUpperCase leaves them unchanged, which is the right result for a one-character avatar.

Two examples. Take a bean built the way the current-user path builds it: name null, loginAccount "zhang01", telNumber set, userId set. Today getName returns "" and stores "" into name. With the new method, getDisplayName returns "zhang01", getDisplayInitial returns "Z", and name stays null until someone calls getName. Take a bean with name "  alice " and everything else null. Today getName returns "  alice " unchanged. getDisplayName returns "alice" and getDisplayInitial returns "A". getName itself still returns "  alice ", because I am not touching its behaviour.

Now a bean with name "   " and loginAccount null, telNumber "13800000000", userId "42". getDisplayName skips the whitespace-only name and the null account and returns "13800000000", and the initial is "1". With all four identity fields null, both new methods return "".

Nothing existing changes. getName, getEmail and getCompanyInfo keep their exact semantics, and the field list is untouched. The caller that fills the user from account data still compiles and gets the same values, and so does the result object that creates an empty UserModel when userInfo is null. The only comment that needs updating is the class javadoc, which lists which getters substitute values. I add a sentence there saying the display helpers derive a label without writing back. I also document on setName that the display label follows the new value immediately and that whitespace-only counts as missing.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the implicitly computed one, even though the serialised fields stay the same. If instances are only passed in memory or between screens, as is probably the case, this does not matter. If a UserModel is ever written to disk and read back by a newer build, it would. I leave the declaration alone here rather than guess a value, but it is worth confirming how the bean is stored.

A test should pin down the fallback order by filling fields one at a time. It should check that whitespace-only values are skipped and that the returned label is trimmed. It should also assert that calling getDisplayName on a bean with a null name leaves the name field null, which a following setName-free getName call can detect only indirectly, so reflection or a package-level check may be needed. For the initial, cases should cover an ASCII lower-case name, a Han name, a supplementary-plane first character producing a two-char string, and the all-empty bean producing "".

@@ -7,6 +7,10 @@
  * plus the cryptoguard flag. Most getters return the raw field, null included. getEmail and
  * getName replace null with an empty string and store it back, while getCompanyInfo hands out a
  * new CompanyModel when none is set without storing it.
+ * <p>
+ * getDisplayName and getDisplayInitial derive a label for showing the user from name,
+ * loginAccount, telNumber and userId in that order. They read the fields directly and never write
+ * back, so calling them does not change what getName stores.
  */
 public class UserModel implements Serializable {
 
@@ -51,6 +55,32 @@
         return department;
     }
 
+    /**
+     * Returns the first character of {@link #getDisplayName()}, upper-cased where the character
+     * has a case, for use as a placeholder avatar when no photo is set. A character outside the
+     * basic multilingual plane is returned whole as two chars. Returns an empty string when there
+     * is no display name.
+     */
+    public String getDisplayInitial() {
+        String label = getDisplayName();
+        if (label.length() == 0) return "";
+        int first = Character.toUpperCase(label.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Returns the text to show for this user in lists and headers. The first of name,
+     * loginAccount, telNumber and userId that holds something other than whitespace is returned
+     * trimmed; if all four are missing the result is an empty string, never null.
+     * <p>
+     * Unlike {@link #getName()}, this reads the fields directly and never writes back to any of
+     * them, so a null name stays null after the call.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(name, loginAccount, telNumber, userId);
+        return label == null ? "" : label;
+    }
+
     public String getDisplayPhotoUrl() {
         return displayPhotoUrl;
     }
@@ -72,6 +102,7 @@
 
     public String getName() {
         // Same rule as getEmail: a null name becomes an empty string that is stored in the field.
+        // getDisplayName reads the field directly and never triggers this write.
         if (name == null) name = "";
         return name;
     }
@@ -148,6 +179,11 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * Sets the user's real name. getDisplayName follows the new value immediately; a null, empty
+     * or whitespace-only name counts as missing there and the label falls back to loginAccount,
+     * telNumber and then userId.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -183,4 +219,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, trimmed, or null when
+     * every candidate is null, empty or whitespace only. Trimming follows String.trim, so only
+     * characters up to the ASCII space are stripped.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return null;
+    }
 }
